SimpleStatistics holds running totals for a sample, but nothing can put anything into them. Apart from the constructor, a caller has only toString. A new object therefore prints a count of zero and zero sums forever. Anyone who builds one to gather values gets nothing useful.

The class should accept values one at a time, with or without a weight, and also a whole array at once. It should keep the count, weight, sum, sum of squares and sum of cubes up to date. It should be possible to empty it and start over. A negative or undefined weight should be refused rather than quietly corrupting the totals.

Today the class declares the measured fields count, weight, sum, sumSquares and sumCubes, plus the calculated fields and their stale flags. The only behaviour is toString. When dirty is set, toString zeroes the calculated values. Then, if count is zero or less, it marks every flag stale. Otherwise it clears every flag and dirty. Nothing ever writes the measured fields, and nothing ever sets dirty. So on every instance the dirty branch is dead and the output is fixed at "cnt=0, wgt=0.0, sum=0.0, sum2=0.0, sum3=0.0" with zero derived values. The class is constructed elsewhere in the program with the no-argument constructor. That caller probably expects to feed it, but there is no way to do so.

The gap is the feeding side of a running-total object. I want three entry points for data and one for starting over. add(double value) records a single observation of weight one. add(double value, double w) records a weighted observation. add(double[] values) adds each element with weight one. clear() empties the totals. All of the add methods funnel into the weighted one, so the accumulation logic lives in a single place.

In the weighted add, count grows by one per call whatever the weight, because count is an int and counts observations. weight grows by w. sum grows by w times the value. sumSquares and sumCubes grow by w times the square and the cube. I compute the square once and reuse it for the cube. After updating the totals the method sets dirty. That matches the field's role as the signal that the calculated values no longer match the totals. On the next toString the existing branch then runs: it zeroes the derived values and, with a positive count, clears the flags and dirty. I deliberately leave that branch as it is. What toString does with the derived values is a separate matter from getting data in, and changing it would alter output that nobody asked to change.

Weights need one guard. A negative weight would let the total weight shrink or cancel out, and a NaN weight would poison every sum permanently. I reject both with one test, !(w >= 0.0d), which is false for every non-negative number and true for negatives and NaN. It throws an IllegalArgumentException that includes the offending weight. A zero weight is accepted: it counts as an observation but contributes nothing to the sums. An infinite positive weight passes the test, and I leave that alone rather than invent a policy for it. Values themselves are not checked. A NaN value shows up in the sums the same way it would in any plain accumulator.

clear() sets count back to 0, zeroes weight, sum, sumSquares and sumCubes, and sets dirty. The next toString therefore runs the reset branch with a count of zero. It zeroes the derived values and marks all seven flags stale. Because that branch does not clear dirty when count is zero or less, dirty stays set until something is added again. The existing comment inside toString already says this, so it stays accurate. This differs slightly from a fresh object, whose flags are all false and whose dirty is false. I describe clear by what it does rather than claiming it restores the freshly constructed state.

For the array form I simply loop and delegate. A null array fails with the ordinary NullPointerException from the enhanced for loop, which is the usual behaviour for an array parameter. If a weight were ever invalid partway through, earlier elements would already be added. With a fixed weight of one that cannot happen here.

Two comments need mending. The block comment at the top states that toString is the only method, which stops being true, so I rewrite it to mention the add methods and clear. I also note on the dirty field and on the measured-fields comment who now writes them. The remark that only toString reads dirty and only its positive-count branch clears it remains true, so I keep it.

As an example, take a fresh object and call add(2.0) and then add(4.0, 0.5). Today neither call exists, and toString prints "cnt=0, wgt=0.0, sum=0.0, sum2=0.0, sum3=0.0" plus zeros. With the change, count is 2 and weight is 1.0 + 0.5 = 1.5. sum is 2.0 + 0.5·4.0 = 4.0, sumSquares is 4.0 + 0.5·16.0 = 12.0, and sumCubes is 8.0 + 0.5·64.0 = 40.0. toString then prints "cnt=2, wgt=1.5, sum=4.0, sum2=12.0, sum3=40.0" with zeroed derived values, and dirty ends cleared. Calling clear() afterwards brings the first five numbers back to zero and leaves dirty set. A call like add(1.0, -1.0) throws and leaves every total untouched, because the check comes before any update.

A test should pin down these totals for a mix of weighted and unweighted additions. It should show that the array form matches repeated single additions, and that a negative or NaN weight throws without changing count. It should also show that clear returns the printed totals to zero. Through toString it should confirm that a clear followed by an add brings a positive count into the printout again.

@@ -1,8 +1,9 @@
 /*
  * Keeps running totals of a sample (count, weight, sum, sums of squares and cubes) next to derived
- * values that each carry a stale flag, and prints them all. toString is the only method, and it
- * changes state as it prints: when dirty is set it zeroes every derived value. It then marks all
- * flags stale if count is zero or less, or clears every flag and dirty otherwise.
+ * values that each carry a stale flag, and prints them all. The add methods feed values into the
+ * totals and set dirty; clear empties the totals and sets dirty too. toString changes state as it
+ * prints: when dirty is set it zeroes every derived value. It then marks all flags stale if count
+ * is zero or less, or clears every flag and dirty otherwise.
  */
 package de.seltarel.math.statistics;
 
@@ -12,11 +13,12 @@
  */
 public final class SimpleStatistics {
     /**
+     * The add methods and clear set it.
      * Within this class only toString reads it, and only its positive-count branch clears it.
      */
     protected boolean dirty;
     
-    // measured
+    // measured, accumulated by add and emptied by clear
     private int count;
     private double weight;
     private double sum;
@@ -40,6 +42,47 @@
     private boolean standardDeviation1Stale;
     private boolean skewnessStale;
     private boolean kurtosisStale;
+    
+    /**
+     * Adds one value with weight 1.
+     *
+     * @param value the observed value
+     */
+    public void add(double value) {
+        add(value, 1.0d);
+    }
+    
+    /**
+     * Adds one value with the given weight. The weighted value, its square and its cube go into
+     * the sums; the count grows by one whatever the weight.
+     *
+     * @param value the observed value
+     * @param w the weight of the value, zero or more
+     * @throws IllegalArgumentException if the weight is negative or NaN
+     */
+    public void add(double value, double w) {
+        if (!(w >= 0.0d)) {
+            throw new IllegalArgumentException("weight must be zero or more: " + w);
+        }
+        final double square = value * value;
+        count++;
+        weight += w;
+        sum += w * value;
+        sumSquares += w * square;
+        sumCubes += w * square * value;
+        dirty = true;
+    }
+    
+    /**
+     * Adds every value of the array with weight 1.
+     *
+     * @param values the observed values
+     */
+    public void add(double[] values) {
+        for (double value : values) {
+            add(value, 1.0d);
+        }
+    }
     
     @Override
     public final String toString() {
@@ -76,5 +119,18 @@
         }
         return "StatSimple{" + "cnt=" + count + ", wgt=" + weight + ", sum=" + sum + ", sum2=" + sumSquares + ", sum3=" + sumCubes + ", mean=" + mean + ", var=" + variance + ", sdev=" + standardDeviation + ", var1=" + variance1 + ", sdev1=" + standardDeviation1 + ", skew=" + skewness + '}';
     }
+    
+    /**
+     * Empties the totals and sets dirty, so the next toString zeroes the calculated values and
+     * marks them stale until values are added again.
+     */
+    public void clear() {
+        count = 0;
+        weight = 0.0d;
+        sum = 0.0d;
+        sumSquares = 0.0d;
+        sumCubes = 0.0d;
+        dirty = true;
+    }
 
 }
